The four time-flow checks can print a line that contradicts the clock reading they tested first, for example saying time moved forward when that reading matched the start. Each check should give one consistent verdict, so the printed line can be trusted. Keep the three messages unchanged.

compareClockTicks, checkTimeFlow, confirmTimeFlow and verifyTimeFlow all store a start time in ts and then ask the clock again inside each condition. The greater-than test sees one reading and the equality test sees another. The three outcomes are meant to be exhaustive for a single pair of values, but here they are spread over two different pairs, so the final else can be reached by a combination that no single comparison describes.

Take ts 1000, a second reading of 1000 and a third of 1001. The first test fails, the equality test compares 1000 with 1001 and fails too, and the output is "Ok, time still moving forward", although the second reading was equal. With one stored reading of 1000, the result is "Time stood still!". The wall clock can also step back: with ts 1000, then 1005, then 1000, the present code prints "Time stood still!", while a single reading of 1005 gives the moving-forward line.

I take the later reading once, right after ts, and use it in both conditions. Swapping the order of the tests would only move the race, since two reads would remain. A monotonic clock would remove backward steps, but then the first branch would lose its purpose, so I stay with currentTimeMillis. The four bodies are the same and could share a helper, but folding them together is a separate cleanup; what matters is that all four get the same correction. The comment on compareClockTicks describes the third read and its odd result, so it has to change as well.

The visible effect is that the stood-still line probably appears more often, because a tick between the two comparisons no longer hides an equal reading. The clock is read directly, so an exact test would need to control currentTimeMillis. Given that, it should pin the later readings 999, 1000 and 1001 against a start of 1000, expecting the backward, still and forward lines, and confirm that only two reads happen.

@@ -37,15 +37,16 @@
 	}
 
 	/**
-	 * ts is compared with a fresh reading, and the equality branch reads the clock a third time.
-	 * For example, with ts 1000, a second read of 1000 and a third of 1001, the method prints the
+	 * ts is compared with a single later reading, so the printed line always fits that pair.
+	 * For example, with ts 1000, a later reading of 1000 prints the stood-still line and 1001 the
 	 * moving-forward line. A wall-clock change between reads can make the first branch true.
 	 */
 	fun compareClockTicks() {
 		val ts = System.currentTimeMillis()
-		if (ts > System.currentTimeMillis()) {
+		val now = System.currentTimeMillis()
+		if (ts > now) {
 			println("Time travelling, woo hoo!")
-		} else if (ts == System.currentTimeMillis()) {
+		} else if (ts == now) {
 			println("Time stood still!")
 		} else println("Ok, time still moving forward")
 	}
@@ -64,27 +65,30 @@
 
 	fun checkTimeFlow() {
 		val ts = System.currentTimeMillis()
-		if (ts > System.currentTimeMillis()) {
+		val now = System.currentTimeMillis()
+		if (ts > now) {
 			println("Time travelling, woo hoo!")
-		} else if (ts == System.currentTimeMillis()) {
+		} else if (ts == now) {
 			println("Time stood still!")
 		} else println("Ok, time still moving forward")
 	}
 
 	fun confirmTimeFlow() {
 		val ts = System.currentTimeMillis()
-		if (ts > System.currentTimeMillis()) {
+		val now = System.currentTimeMillis()
+		if (ts > now) {
 			println("Time travelling, woo hoo!")
-		} else if (ts == System.currentTimeMillis()) {
+		} else if (ts == now) {
 			println("Time stood still!")
 		} else println("Ok, time still moving forward")
 	}
 
 	fun verifyTimeFlow() {
 		val ts = System.currentTimeMillis()
-		if (ts > System.currentTimeMillis()) {
+		val now = System.currentTimeMillis()
+		if (ts > now) {
 			println("Time travelling, woo hoo!")
-		} else if (ts == System.currentTimeMillis()) {
+		} else if (ts == now) {
 			println("Time stood still!")
 		} else println("Ok, time still moving forward")
 	}
